The equipment status list shows items in whatever order the server returns them. A few rows may still have local inspection records waiting to upload, and in a long village list the user has to scroll and hunt for the visible upload button. Screens that create this list should be able to ask for those rows at the top. The remaining rows should keep the server's order, and so should the rows within the pending group. Once a row's records are uploaded, it should go back to its original place. Existing screens that do not ask for this must behave exactly as today.

Today `loadEquipments` hands the server response straight to `equipmentList`. `refreshList` then walks that list, asks `InspectEquipmentDao.queryNeedUpload` for each item's pending records, stores them on the bean with `setEquipmentBeans`, and calls `notifyDataSetChanged`. The adapter draws rows in list order. `bindCheckButton` shows the upload button only when the bean's pending list is non-null and non-empty. The fragment already knows which rows need attention, but it never uses that knowledge for ordering. Those rows can sit anywhere in the list.

The fix is an opt-in ordering. The fragment is built through `newInstance(villageId, status)`, and `PendingTreatmentFragment` creates three of them for status codes 2, 3 and 4. Those callers must keep the current order. So the option travels the same way the village and status do, as an argument in the bundle. I keep the two-argument `newInstance` as it is for callers, and it delegates to a three-argument overload with the flag set to false. `initData` already reads `village_id` from the arguments, so it reads the flag there too, with `getBoolean("pending_first", false)` as the default. Arguments survive fragment recreation, so the choice is not lost on rotation.

The ordering has to happen after the pending records are attached, and that only happens in `refreshList`. Sorting in `onSuccess` would run before any bean knows whether it has pending records. `refreshList` is also the method the DAO observer calls 500 ms after a change for the captured equipment. Putting the ordering there means the order follows the data whenever the records change.

One subtlety decides the design. If I sorted `equipmentList` in place on every refresh, the result would drift. Suppose a row moves to the top because it has pending records, and its records are then uploaded. A stable sort on the already-sorted list leaves that row at the head of the non-pending group, not at its server position. To avoid that, I keep the server order in its own field and rebuild the displayed list from it on each refresh. `onSuccess` assigns the response to both `serverOrder` and `equipmentList`. When the flag is on, `refreshList` replaces `equipmentList` with a sorted copy of `serverOrder`. The copy also means the response list itself is never reordered.

Both lists hold the same bean objects. The attach loop runs over `equipmentList`, which is either the response itself or a reordered copy of it. Either way every bean in `serverOrder` gets its fresh pending records before the copy is sorted. The loop itself does not change.

For the comparison I rely on `Collections.sort` being stable for objects. The comparator only says "pending before not pending" and returns 0 within a group. Each group therefore keeps the server's relative order, which is what the task asks for. I considered a secondary key, such as the number of pending records or `create_time`. That would quietly reorder rows the user expects in server order, and the server probably already orders them deliberately. A two-way split is enough.

The test for "pending" must be the same one that decides whether the upload button shows. Otherwise a row could sit in the top group without a button. I pull the null-or-empty check out of `bindCheckButton` into a small static `hasPendingRecords` helper and use it both in the button binding and in the comparator. The button's behaviour is unchanged: null or empty still hides it and clears the listener.

Here is an example with the flag on. The server returns A with no records, B with 2 pending, C with none and D with 1 pending. Today the rows show as A, B, C, D. With the flag on they show as B, D, A, C. Say B's records are then uploaded and the observer refreshes. Rebuilding from the server order gives D, A, B, C, so B returns between A and C. Sorting in place would have left D, B, A, C. With the flag off, the same data shows A, B, C, D in every case, as now.

Item clicks use `adapter.getItem(position)`, which reads `equipmentList`. Since the reordered list becomes `equipmentList`, the comment saying the click position indexes `equipmentList` directly stays true. The check id opened is the one for the row the user tapped. Upload and capture buttons are bound per row from the bean, so they also follow the row.

Edge cases. An empty or null response still shows the empty state and returns early, touching neither list. The previous `serverOrder` and `equipmentList` therefore stay consistent with each other, matching today's behaviour for `equipmentList`. Before the first successful load, `serverOrder` is an empty `ArrayList`, so a refresh triggered by the observer builds an empty list rather than failing. Null beans cannot reach the comparator. The attach loop already dereferences every bean with `getEquipment_id()` before any sort happens, so a null item would fail there first, exactly as today.

A village switch through NOTIFY_CHANGE reloads via `loadEquipments`. The new response replaces `serverOrder` together with `equipmentList`, so there is no mixing of villages. Apart from NOTIFY_CHANGE, the observer only reacts to the equipment last sent to capture. Uploads started from the row button probably also touch the DAO and fire a change, but that still has to be checked. If they do not, the order updates on the next refresh like the button visibility does. The ordering adds nothing new to that timing.

The comment in `onSuccess` claiming the response list itself becomes the adapter's data is no longer the whole story. I rewrite it to say the response is kept as the server order, and that with the option on, `refreshList` shows a reordered copy. The new field gets a short javadoc saying it is read in `initData` and what it does. I add imports for `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List`. The comparator lives in a static final field, since it holds no state.

Tests should pin down several things. With the flag off, order equals server order regardless of pending records. With the flag on, pending rows come first and each group keeps the server order. A row that loses its pending records returns to its server position after the next refresh, not to the top of the plain group. The response list passed to `onSuccess` is not mutated. The two-argument `newInstance` produces a bundle in which the flag reads false.

@@ -36,6 +36,8 @@
 import com.torvavel.cdservice.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Request;
@@ -46,6 +48,16 @@
     private EquipmentStatusAdapter adapter;
     private List<InspectAbleEquipmentItemBean> equipmentList = new ArrayList<>();
     /**
+     * Items in the order the server returned them; equipmentList is rebuilt from this list when
+     * pendingFirst is set, so every refresh starts from the server order.
+     */
+    private List<InspectAbleEquipmentItemBean> serverOrder = new ArrayList<>();
+    /**
+     * When true, rows with local records waiting to upload are shown before the others; each group
+     * keeps the server order. Read from the arguments in initData, false by default.
+     */
+    private boolean pendingFirst;
+    /**
      * Village to load; replaced by the id carried in a NOTIFY_CHANGE event.
      */
     private long villageId;
@@ -66,9 +78,18 @@
     private LoadingLayout loadingLayout;
 
     public static EquipmentStatusFragment newInstance(long villageId, int status) {
+        return newInstance(villageId, status, false);
+    }
+
+    /**
+     * Same as newInstance(long, int), but with pendingFirst set the list shows equipment that still
+     * has inspection records waiting to upload before the rest.
+     */
+    public static EquipmentStatusFragment newInstance(long villageId, int status, boolean pendingFirst) {
         Bundle args = new Bundle();
         args.putLong("village_id", villageId);
         args.putInt("equipment_status", status);
+        args.putBoolean("pending_first", pendingFirst);
         EquipmentStatusFragment fragment = new EquipmentStatusFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,6 +110,7 @@
     protected void initData() {
         InspectEquipmentDao.getInstance().addObserver(dataObserver);
         villageId = getArguments().getLong("village_id");
+        pendingFirst = getArguments().getBoolean("pending_first", false);
         adapter = new EquipmentStatusAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,8 +185,10 @@
                     return;
                 }
                 loadingLayout.showContent();
-                // The response list itself becomes the adapter's data; refreshList then adds each
-                // item's pending records.
+                // The response list is kept as the server order and becomes the adapter's data;
+                // refreshList then adds each item's pending records and, with pendingFirst set,
+                // shows a reordered copy instead.
+                serverOrder = response;
                 equipmentList = response;
                 refreshList();
             }
@@ -183,7 +207,7 @@
         final List<InspectEquipmentBean> equipmentBeans = bean.getEquipmentBeans();
         // With no pending records, the button is hidden and its listener cleared, because a
         // recycled row may still hold a listener bound to another item.
-        if (equipmentBeans == null || equipmentBeans.size() == 0) {
+        if (!hasPendingRecords(bean)) {
             holder.checkStatusView.setVisibility(View.GONE);
             holder.checkStatusView.setOnClickListener(null);
             return;
@@ -266,9 +290,50 @@
             List<InspectEquipmentBean> beans = InspectEquipmentDao.getInstance().queryNeedUpload(bean.getEquipment_id());
             bean.setEquipmentBeans(beans);
         }
+        if (pendingFirst) {
+            // Rebuilt from the server order each time, so a row whose records were uploaded goes
+            // back to its original place instead of staying where the last sort left it.
+            equipmentList = pendingFirstOrder(serverOrder);
+        }
         adapter.notifyDataSetChanged();
         // Restores visibility after the observer hid the list.
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the bean carries at least one record waiting to upload; the same test decides
+     * whether the upload button is shown.
+     */
+    private static boolean hasPendingRecords(InspectAbleEquipmentItemBean bean) {
+        List<InspectEquipmentBean> beans = bean.getEquipmentBeans();
+        return beans != null && beans.size() > 0;
+    }
+
+    /**
+     * Puts items with pending records before the others and treats items in the same group as
+     * equal.
+     */
+    private static final Comparator<InspectAbleEquipmentItemBean> PENDING_FIRST =
+            new Comparator<InspectAbleEquipmentItemBean>() {
+                @Override
+                public int compare(InspectAbleEquipmentItemBean lhs, InspectAbleEquipmentItemBean rhs) {
+                    boolean lhsPending = hasPendingRecords(lhs);
+                    boolean rhsPending = hasPendingRecords(rhs);
+                    if (lhsPending == rhsPending) {
+                        return 0;
+                    }
+                    return lhsPending ? -1 : 1;
+                }
+            };
+
+    /**
+     * Returns a copy of source with pending items first; source itself is left in server order.
+     */
+    private static List<InspectAbleEquipmentItemBean> pendingFirstOrder(List<InspectAbleEquipmentItemBean> source) {
+        List<InspectAbleEquipmentItemBean> ordered = new ArrayList<>(source);
+        // Collections.sort is stable, so items within each group keep the server order.
+        Collections.sort(ordered, PENDING_FIRST);
+        return ordered;
     }
 
     private class EquipmentStatusAdapter extends BaseAdapter {
